When the start screen is still on screen, a new launch intent is routed at once, whatever the screen is doing. If a database migration is running, the app can open a book or the store before initialization has finished. If the terms dialog is up, a second copy of it appears. If a shortcut request is open, this activity finishes and the shortcut answer can be lost.

New intents that arrive while startup is busy should wait and be routed once the flow completes. A recreated start screen should neither show the terms twice nor restart a shortcut request.

Today onNewIntent stores the incoming intent with setIntent and then calls dispatchToNextActivity unconditionally. The guard in onCreate only protects the first launch. There, routing happens only when there is no initialization error, storage is writable and no notification prompt is due; otherwise the layout is shown and routing waits. onNewIntent skips all of that. The start screen only stays alive when it is waiting on something: a migration, a permission prompt, the terms dialog or the shortcut screen. So a new intent is almost always delivered exactly when routing is unsafe or premature.

The consequences differ by state. During a migration, isMigrationRunningNow is true, yet dispatch starts the target activity and calls finish. The user lands in the reader or the store while the database is probably still being migrated. While the terms dialog is up, dispatch reaches the user_agreed_terms check again and shows a second StartDialog on top of the first. While ShortcutLibraryActivity is open, dispatch routes the new intent and finishes. The shortcut result then has nobody left to hand it back to the caller.

Recreation has a related problem. When the activity is rebuilt with a saved state, the fast path in onCreate runs dispatchToNextActivity again. The fragment manager has already restored the terms dialog in super.onCreate, and dispatch then adds another one. If a create-shortcut request was pending, the recreated activity launches the shortcut screen a second time. An intent that arrived through onNewIntent is also lost across process death, because setIntent only changes this instance.

I want a single rule: a new intent is routed only when the activity is genuinely idle and ready. Otherwise it waits in getIntent. This fits the existing code well. Two of the steps that end the startup flow already finish by calling dispatchToNextActivity: doFinally after a successful migration, onAcceptClick after the terms are accepted. Both read getIntent afresh, so an intent stored with setIntent is picked up by them naturally. Deferring therefore needs no queue. It needs a decision in onNewIntent and a note that something is waiting.

The decision lives in a small predicate. It returns false while a migration runs, while a shortcut request is pending, or while the terms dialog fragment is attached. Otherwise it applies the same readiness test as the onCreate fast path: no initialization error, writable database storage, no notification prompt due. I considered reusing only the onCreate condition. It misses the migration-running case once the error is cleared partway through, and it does not cover the terms dialog or the shortcut at all. An earlier return inside dispatchToNextActivity was another option. It would also hide the deferral from the shortcut callback, which must route the waiting intent instead of simply finishing.

Two new fields carry the state. One marks that a deferred intent is waiting. The other marks that the shortcut screen is open. The shortcut flag is set right before shortcutLauncher.launch and cleared first thing in the launcher callback. If an intent arrived in the meantime, the callback still calls setResult and then dispatches instead of finishing. Routing finishes the activity on every path except another create-shortcut request, so the caller still receives the result. The deferred flag is cleared inside dispatchToNextActivity just after the terms check, because from that point the current intent really is routed. Clearing it earlier would drop it if the terms dialog returned first.

For the terms dialog, dispatchToNextActivity now checks findFragmentByTag with the tag the dialog is shown under, kept as a constant so both lookups agree. If the fragment is already attached, dispatch returns without showing another one. Accepting the existing dialog calls onAcceptClick, which dispatches and routes whatever getIntent holds by then. A deferred intent therefore comes out of that path without further work. One limit is worth noting: show commits asynchronously, so two dispatches in the same frame could still both miss the fragment. Nothing in the flow does that, since every repeat call comes from a later event.

For recreation, onSaveInstanceState stores the current intent only while one is deferred, and always stores the shortcut flag. onCreate restores both before the fast path. A restored deferred intent is put back with setIntent, so the fast path or the later flow routes it. A restored pending shortcut skips routing entirely: the activity result registry still delivers the answer to shortcutLauncher after recreation, and the callback answers the caller. The log line in the else branch says the intent is ignored because of an initialization error, which would be misleading here. So the pending-shortcut case gets its own branch with its own message.

Take a VIEW intent for a content URI that arrives while a migration runs. Today it reaches dispatchToNextActivity, which passes the terms check and fires the auto-scan check. It then sees ACTION_VIEW with a content scheme and a non-null path. It starts ReaderActivity with launch.reader.force_open_bad true and finishes, mid-migration. With the change, canRouteNewIntent returns false because isMigrationRunningNow is true. The intent stays in getIntent, the flag is set, and a warning is logged. When doFinally sees no initialization error, its dispatch opens the reader with that same URI.

Now take the case where user_agreed_terms is false, the dialog is showing, and a launcher tap delivers a MAIN intent. Today a second StartDialog is shown. With the change, the attached fragment makes the intent wait. When the user accepts, onAcceptClick writes both preferences and dispatches. The terms check passes, the deferred flag is cleared, and the MAIN intent goes through the usual start.act and start.uri fallbacks.

If a new intent arrives after a migration has failed, it waits like any other. The initialization error makes the predicate false, and no later step routes it. That matches what onCreate already does with the launch intent in the same state. If the activity is cancelled from a permission dialog, a waiting intent is dropped along with the activity, as the launch intent is today. The saved intent is written only while one is deferred. An ordinary recreation therefore keeps routing the system's own intent exactly as before.

The restored parcelable uses Bundle.getParcelable with a string key, which needs no new imports. The intent comes from our own saved state, so its contents are what we put there. The extra keys are scoped with a start.state prefix and live only in the instance bundle. No stored preference or external protocol changes. The callers that start this activity by component name keep getting the same routing on first launch. Only an instance that is still alive handles their intents differently.

A test should deliver onNewIntent while isMigrationRunningNow is true and assert that no activity starts and the activity does not finish. It should then complete the migration and assert that the new intent's target opens. A second test should show the terms dialog, deliver a new intent, and assert exactly one StartDialogFragment. After accept, the new intent should be routed. A third should recreate the activity with the terms dialog up and check there is still only one dialog. A fourth should recreate it with a shortcut request pending, deliver the shortcut result, and assert that the result is set and ShortcutLibraryActivity was launched only once.

@@ -87,6 +87,22 @@
 public class StartActivity extends LocaleAppCompatActivity implements StartDialog.onClickListener {
 
   private static final String TAG = "StartActivity";
+  private static final String TERMS_DIALOG_TAG = "StartDialogFragment";
+  private static final String STATE_DEFERRED_INTENT = "start.state.deferred_intent";
+  private static final String STATE_SHORTCUT_PENDING = "start.state.shortcut_pending";
+
+  /**
+   * True while an intent delivered through onNewIntent waits in getIntent because the startup flow
+   * was busy when it arrived. The dispatch that ends the flow routes it, and the flag is cleared
+   * once dispatchToNextActivity gets past the terms check. It is kept across recreation.
+   */
+  private boolean hasDeferredIntent;
+  /**
+   * True while ShortcutLibraryActivity is open for a create-shortcut request. Until its result
+   * arrives, a new intent must not route and finish this activity, and a recreated activity must
+   * not launch the shortcut screen a second time.
+   */
+  private boolean isShortcutRequestPending;
 
   private Disposable migrationDisposable = null;
   /**
@@ -132,11 +148,18 @@
   /**
    * Passes the result code and data from ShortcutLibraryActivity back to whoever started this
    * activity, then finishes. The create-shortcut request is therefore answered by this activity.
+   * If an intent arrived while the shortcut screen was open, it is routed instead of a plain
+   * finish; routing normally finishes the activity too, so the result still reaches the caller.
    */
   private final ActivityResultLauncher<Intent> shortcutLauncher =
       registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+        isShortcutRequestPending = false;
         setResult(result.getResultCode(), result.getData());
-        finish();
+        if (hasDeferredIntent) {
+          dispatchToNextActivity();
+        } else {
+          finish();
+        }
       });
 
   /**
@@ -176,9 +199,23 @@
     });
 
 
+    // After recreation, an intent that was still waiting to be routed replaces the launch intent,
+    // and a pending create-shortcut request is remembered so that it is not started again.
+    if (savedInstanceState != null) {
+      Intent deferred = savedInstanceState.getParcelable(STATE_DEFERRED_INTENT);
+      if (deferred != null) {
+        setIntent(deferred);
+        hasDeferredIntent = true;
+      }
+      isShortcutRequestPending = savedInstanceState.getBoolean(STATE_SHORTCUT_PENDING, false);
+    }
+
     // Fast path: with no init error, writable storage and no notification prompt due, the activity
     // routes and finishes without showing a layout.
-    if (GlobalUtils.getInitializationError() == null && GlobalUtils.isDbStorageWritable()
+    if (isShortcutRequestPending) {
+      // shortcutLauncher still receives the result after recreation and answers the caller.
+      Log.d(TAG, "<onCreate> waiting for the shortcut result");
+    } else if (GlobalUtils.getInitializationError() == null && GlobalUtils.isDbStorageWritable()
         && !needRequestNotificationPermission()) {
       dispatchToNextActivity();
     } else {
@@ -196,7 +233,39 @@
     // dispatchToNextActivity reads getIntent, so the new intent must be stored first or the old
     // one would be routed again.
     setIntent(intent);
-    dispatchToNextActivity();
+    // While the startup flow is busy the intent only waits in getIntent. The step that ends the
+    // flow (the migration, the terms dialog or the shortcut result) dispatches and routes it then.
+    if (canRouteNewIntent()) {
+      dispatchToNextActivity();
+    } else {
+      hasDeferredIntent = true;
+      Log.w(TAG, "<onNewIntent> startup flow is busy, deferring %s", intent);
+    }
+  }
+
+  /**
+   * A new intent is routed at once only when nothing is in progress: no migration, no open
+   * shortcut request and no terms dialog, and the same readiness as the fast path in onCreate.
+   */
+  private boolean canRouteNewIntent() {
+    if (isMigrationRunningNow || isShortcutRequestPending) {
+      return false;
+    }
+    if (getSupportFragmentManager().findFragmentByTag(TERMS_DIALOG_TAG) != null) {
+      return false;
+    }
+    return GlobalUtils.getInitializationError() == null && GlobalUtils.isDbStorageWritable()
+        && !needRequestNotificationPermission();
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The intent is saved only while it is deferred; otherwise the system's own intent is used.
+    if (hasDeferredIntent) {
+      outState.putParcelable(STATE_DEFERRED_INTENT, getIntent());
+    }
+    outState.putBoolean(STATE_SHORTCUT_PENDING, isShortcutRequestPending);
   }
 
   @Override
@@ -231,16 +300,24 @@
     // accepting it calls this method again. If show throws IllegalStateException, the error is
     // recorded and the activity closes.
     if (!GlobalUtils.getAppSharedPreference().getBoolean("user_agreed_terms", false)) {
+      // The fragment manager restores a dialog that was up before recreation, so a new one is
+      // shown only when none is attached yet.
+      if (getSupportFragmentManager().findFragmentByTag(TERMS_DIALOG_TAG) != null) {
+        return;
+      }
       try {
         StartDialog fragment = new StartDialog();
         fragment.setCancelable(false);
-        fragment.show(getSupportFragmentManager(), "StartDialogFragment");
+        fragment.show(getSupportFragmentManager(), TERMS_DIALOG_TAG);
       } catch (IllegalStateException e) {
         FirebaseCrashlytics.getInstance().recordException(e);
         finish();
       }
       return;
     }
+
+    // From here on the current intent is actually routed, so nothing is waiting any more.
+    hasDeferredIntent = false;
 
 
     {
@@ -318,6 +395,8 @@
     } else if (Intent.ACTION_CREATE_SHORTCUT.equals(intent_activity.getAction())) {
       Intent i = new Intent(intent_activity);
       i.setClass(getApplicationContext(), ShortcutLibraryActivity.class);
+      // Cleared by the launcher callback; until then new intents wait instead of finishing here.
+      isShortcutRequestPending = true;
       shortcutLauncher.launch(i);
       return;
     }
